The local database promises to destroy everything it holds the moment its schema version goes up. The upgrade path drops the playlist, replay and link tables and builds them again empty, so users would lose their saved playlists and their watched and favourite marks. That makes any later schema change costly for users. The upgrade should keep the existing data instead: rows carry over into the rebuilt tables through the columns the old and new layouts share. Only values the new layout has no place for, or rows it cannot accept, are lost. The upgrade log message should say that data is kept.

Today onUpgrade is a plain wipe. It logs that it "will destroy all old data", drops the playlist, link and replay tables with DROP TABLE IF EXISTS, and calls onCreate to build all three again from the current statements. The javadoc on DATABASE_VERSION says the same thing: raising the number wipes every stored row. With the version still at 1 this has not hurt anyone yet. But the moment a maintainer needs a new column, every install loses its playlists, its replays, and the watched and favourite flags that people set by hand. So the one tool the helper offers for evolving the schema is one nobody can safely use.

Take one stored replay row with id 'abc', title 'T', url 'u', author and thumb set, watched 'true' and favourite 'false'. If DATABASE_VERSION were raised to 2 under the present code, onUpgrade would drop the replays table, and onCreate would leave an empty one. The row and its 'true' flag would be gone, and so would every link row naming 'abc'.

I want onUpgrade to carry the data across without knowing ahead of time what the next schema looks like. The approach is rename, recreate, copy, drop. For each of the three tables that actually exists, I rename it to OLD_TABLE_PREFIX plus its name, so old_playlist, old_replays and old_replays_playlits. onCreate then builds the current tables under their real names. For every table that was kept, I copy the rows back over and drop the old copy. For the replay above, this gives back the same row with all seven values in a fresh replays table, because every column of the old table also exists in the new one.

The copy works through the columns both tables share. A small helper reads PRAGMA table_info for each side, builds a list of column names, and keeps the intersection with retainAll. Then it runs a single INSERT OR IGNORE INTO the new table with that column list, SELECT-ing the same list FROM the old table. If a later version adds a column, copied rows get that column's default (or NULL). If a later version drops or renames a column, its values are lost, because there is nowhere to put them. Those are the two honest outcomes for an automatic migration. A rename needs a hand-written step, which a maintainer can still add to onUpgrade before the copy.

I pick INSERT OR IGNORE over a plain INSERT for a specific reason. If a future layout adds a NOT NULL column with no default, a plain insert would fail on the first row and abort the whole upgrade. IGNORE makes SQLite skip just the rows the new table cannot accept. The same goes for a tighter primary key or uniqueness rule. Losing those particular rows is better than the app failing to open its database. The task says this plainly: rows the new layout cannot accept are lost, and everything else survives.

Another route is hand-written ALTER TABLE ADD COLUMN steps keyed on _oldVersion. That is fine for one migration. But it only covers additions, it grows a branch per version, and it still leaves the wipe as the fallback for anything it does not handle. The generic copy covers additions, removals and constraint changes in one place. A version-specific step can still run before it when needed. I keep onCreate as the single source of the current schema, so the create statements are never duplicated.

Atomicity matters here. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and only stores the new version once that transaction succeeds. So if any rename, create or copy throws, the whole thing rolls back and the file keeps its old tables and version. I therefore do not open a transaction of my own. I still issue DROP TABLE IF EXISTS on each old_ name before renaming, as a defensive step: if a stray old_ table is left over somehow, the rename will not collide with it.

Some tables may be missing entirely, for instance a database that never got the link table. tableExists checks sqlite_master for a table of that name. Only tables that really exist get renamed and added to the kept list. A missing table simply comes back empty from onCreate, and nothing is copied for it. If an old table shares no columns at all with its replacement, copyRows logs that its rows are dropped and returns without running an insert with an empty column list, since that would be invalid SQL.

Table order no longer matters the way it did for the drops. The link table has no foreign keys, so its rows copy across no matter whether their replay or playlist ids exist. That matches what the existing comment on TBL_LINK_RPL_PL says. The replays and playlists tables keep their text primary keys, so copying the same rows back cannot clash inside a single table.

Several things change along with onUpgrade. The DATABASE_VERSION javadoc becomes false and has to describe the new behaviour. The comment inside onUpgrade that talks about dropping gets replaced. The log line changes from "which will destroy all old data" to one saying the stored data is kept. The new helpers need android.database.Cursor, java.util.List and java.util.ArrayList, so those imports go in. Nothing public changes. The table and column constants the data source uses to build its queries stay exactly as they are, the constructor is untouched, and onCreate still creates the same three tables with the same statements. A fresh install therefore behaves exactly as today.

Column names are matched case-sensitively, which is fine because PRAGMA table_info returns them as declared, and every declaration comes from the same constants. Names are put into the SQL unquoted, just like the create statements already do. That is safe for these plain lowercase identifiers.

A test should open an in-memory or temporary database and create the version-1 tables through onCreate. It should insert a playlist, a replay with watched set to 'true', and a link, then call onUpgrade directly with 1 and 2. All three rows should still be there with their values, and no old_ table should remain in sqlite_master. A second case should start from a database that lacks the link table and check that the upgrade still succeeds and leaves that table empty. A third case can rebuild a table with an extra column before the upgrade and check that this column's values are dropped while the rest of the row survives.

@@ -8,15 +8,19 @@
 package com.torrenor.SCIIreplays.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SC2HOTSQLite extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes the helper run onUpgrade on existing installs, which wipes every
-	 * stored row.
+	 * Raising this number makes the helper run onUpgrade on existing installs, which rebuilds the
+	 * tables and copies the stored rows back through the columns the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "SC2HOTS_replays.db";
@@ -76,6 +80,12 @@
 			+ CL_REPLAY + ", " + CL_PLAYLIST + ")"
 			+ ");";
 
+	/** Prefix given to the existing tables while an upgrade copies their rows into the new ones. */
+	private static final String OLD_TABLE_PREFIX = "old_";
+
+	/** Tables whose rows are carried across an upgrade. */
+	private static final String[] TABLES = { TBL_PLAYLISTS, TBL_REPLAYS, TBL_LINK_RPL_PL };
+
 	public SC2HOTSQLite(Context _context)
 	{
 		super(_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,14 +113,79 @@
 	{
 		Log.w(SC2HOTSQLite.class.getName(),
 				"Upgrading database from version " + _oldVersion + " to "
-						+ _newVersion + ", which will destroy all old data");
-		// Dropping and recreating loses all playlists, replays and links; the link table is
-		// dropped before replays, and onCreate then rebuilds all three tables from the current
-		// statements.
-		_db.execSQL("DROP TABLE IF EXISTS " + TBL_PLAYLISTS);
-		_db.execSQL("DROP TABLE IF EXISTS " + TBL_LINK_RPL_PL);
-		_db.execSQL("DROP TABLE IF EXISTS " + TBL_REPLAYS);
+						+ _newVersion + ", keeping the stored data");
+		// Each existing table is renamed out of the way, onCreate builds the current tables, and
+		// the rows are copied back through the columns both versions share. The helper runs this
+		// inside a transaction, so a failure leaves the old tables and version untouched.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES)
+		{
+			_db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+			if (tableExists(_db, table))
+			{
+				_db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+				kept.add(table);
+			}
+		}
 		onCreate(_db);
+		for (String table : kept)
+		{
+			copyRows(_db, OLD_TABLE_PREFIX + table, table);
+			_db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase _db, String _table)
+	{
+		Cursor cursor = _db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { _table });
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase _db, String _table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/* Rows the new table cannot accept (new NOT NULL columns, tighter keys) are skipped. */
+	private static void copyRows(SQLiteDatabase _db, String _from, String _to)
+	{
+		List<String> shared = columnsOf(_db, _to);
+		shared.retainAll(columnsOf(_db, _from));
+		if (shared.isEmpty())
+		{
+			Log.w(SC2HOTSQLite.class.getName(),
+					"No columns in common between " + _from + " and " + _to + ", its rows are dropped");
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared)
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column);
+		}
+		_db.execSQL("INSERT OR IGNORE INTO " + _to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + _from);
 	}
 
 }
